Flash-sale tiles only ever count down to the end of the sale. A sale whose start time is still in the future is shown as if it were already running: it carries the 秒杀 label and counts down to the end, even though buyers cannot use it yet. The start time comes with every item but is only checked for presence. Such a tile should first show that the sale is about to open and count down to its start. When that moment passes, it should switch by itself to the usual countdown to the end, and then to the ended label.

Today addAll takes each item that has both an activity start and an activity end time and moves only the end onto the local clock. It works out the remaining time against the server time given through setCurrentTime, adds that to System.currentTimeMillis, and writes the result back into the bean in seconds. The start time is tested for emptiness and then ignored. bindData, in its "s" branch, sets the type label to 秒杀 unconditionally and calls refreshTime with the end less the local now. The end listener that onBindViewHolder installs simply calls changeUI(true). The tile therefore knows only two states, running and ended, and a sale that has not opened yet falls into "running".

Take an example. The server time is 900 s, the start is 950 s and the end is 1000 s, and the local clock reads 950000 ms when the page arrives. addAll turns the end into (950000 + 100000) / 1000 = 1050 s. Bound at that moment, the tile shows 秒杀 and a timer of 100000 ms running to the end. For the first 50 seconds of that, the sale has not started, and nothing on the tile says so.

The wanted behaviour has three phases: waiting for the start, running to the end, and ended. To tell the first two apart, the start needs to be on the local clock just like the end, and it has to be shifted in the same place for the same reason. The server time applies to one page only, so a start compared against the local clock at any later moment would be off by the clock difference.

I could write the shifted start back into the bean, as the end is. The bean's start setter is not used anywhere in this file, though, and I would rather not lean on it. Keeping the start inside the bean would also repeat the existing trap: a bean added twice gets shifted twice. Instead I keep the local start, in milliseconds, in a map owned by the adapter and keyed by the item. I use a WeakHashMap so that items dropped by a reload do not pile up. The list beans probably do not override equals, so keys behave by identity. A second addAll of the same bean recomputes the start from its untouched server value and simply overwrites the entry, so the start cannot drift even though the end still can. The map also fills for setDataList, since that ends in addAll. A small helper, localStartMillis, returns the kept start or 0 when there is none. 0 reads as "already open", so items without a start behave exactly as today.

The start is parsed inside a try that catches NumberFormatException and only prints the stack trace. The end is parsed first, as before, so an unparsable end still leaves the page unadded. An unparsable start, which today is harmless, must not suddenly start rejecting whole pages. It just means no entry is kept and the sale counts as open. Items with a start but no end are still not shifted at all, and nothing is kept for them.

On the holder side, bindData gains a start argument, and the "s" branch hands the bean and that start to a new refreshActivity instead of calling refreshTime directly. refreshActivity reads the clock once. If the start is still ahead, it sets the label to 即将开始, shows the timer row through changeUI(false), and starts the timer on start minus now. Otherwise it sets 秒杀 and calls refreshTime with the end less now, which keeps today's handling of both a positive time and an expired one. Setting 秒杀 there rather than before the call keeps the label right when a recycled tile moves from a waiting item to a running one.

The end listener is what lets the tile move between phases without a rebind. refreshActivity remembers the bean and its start in the holder. bindData clears the bean at its top, so "p" and plain tiles hold none. The listener now calls onCountdownEnd, which reruns refreshActivity for a flash sale and otherwise falls back to changeUI(true). When the waiting timer runs out, the clock is at or past the start, so the tile goes on to count down to the end. When the end timer runs out, refreshActivity reaches refreshTime with a time of zero or less, and the tile shows the ended label and stops at all zeros. Before, the tile only flipped the label; stopping and zeroing an already finished timer changes nothing visible.

There is a timing edge. CountdownView may report its end a few milliseconds before the wall clock reaches the target. The end second is also floored when it is stored, but the end timer counts to that stored second, so it could fire early just as the start timer could. In that case refreshActivity sees the start still ahead by a few milliseconds and starts a tiny countdown, which ends again at once. That is harmless and cannot loop, because the clock keeps moving. A misconfigured sale whose start lies after its end waits for the start, then finds the end already past and shows ended. That seems the honest outcome.

onViewAttachedToWindow has to use the same decision. Detaching stops the timer, and on reattach the tile must pick the phase from the current clock rather than assume it is running. Otherwise a waiting tile scrolled back into view would show the end countdown. So its call changes from refreshTime to refreshActivity with localStartMillis(bean). Its guard stays as it is: "s" and a non-empty end.

Under the new lines, the example above plays out as follows. addAll still turns the end into 1050 s and now keeps the start as 950000 + (950 − 900) × 1000 = 1000000 ms. Bound at 950000 ms, the tile shows 即将开始 with a 50000 ms timer. At 1000000 ms the listener fires, the tile finds itself open, shows 秒杀, and counts down 1050000 − 1000000 = 50000 ms. At 1050000 ms it shows the ended label.

A sale that opened before the page arrived behaves as today. Take a start of 800 s against a server time of 900 s and the same local clock. The kept start is 950000 − 100000 = 850000 ms, which is already behind now. The tile shows 秒杀 and the end countdown straight away.

bindData belongs to a package-private nested holder and is called only from onBindViewHolder, so its new argument stays internal. Items of kind "p" and plain items are untouched apart from the cleared holder field. The class header comment, the currentTime comment and the comments around the listener, the attach code and the "s" branch now mention the start phase, so that none of them describes only the old two-state tile.

A test should pin down several things. First, the kept start for the example values is exactly 1000000 ms. Second, adding the same bean twice leaves that start unchanged. Third, a start of "abc" leaves the page added with no entry kept. Fourth, a bind before the start shows 即将开始 with the timer row visible and the ended label gone. Fifth, firing the end listener after the start moves the tile to 秒杀 with a fresh end countdown, and firing it after the end shows the ended label. Finally, a detach and reattach while waiting keeps the waiting label.

@@ -2,10 +2,12 @@
  * Shows products as square tiles in a RecyclerView after an optional header, and gives flash-sale
  * items ("s") a running countdown. Each page's end times, in seconds, are moved from the server
  * clock onto the local clock in addAll, using the server time given beforehand through
- * setCurrentTime. From then on the time left is the end time less System.currentTimeMillis. The
- * countdown starts in bindData, restarts in onViewAttachedToWindow and stops in
- * onViewDetachedFromWindow, and at zero the tile trades its timer row for the ended label. View
- * type 1 is the header and type 2 a product tile.
+ * setCurrentTime; start times are moved the same way and kept beside the items, in milliseconds.
+ * From then on the time left is the end time less System.currentTimeMillis. A flash sale that has
+ * not opened yet first counts down to its start under the 即将开始 label, then to its end under
+ * 秒杀. The countdown starts in bindData, restarts in onViewAttachedToWindow and stops in
+ * onViewDetachedFromWindow; at the start it moves on to the end countdown, and at the end the tile
+ * trades its timer row for the ended label. View type 1 is the header and type 2 a product tile.
  */
 package com.lanvaria.mlkl1.adapter;
 
@@ -35,6 +37,8 @@
 import com.lanvaria.mlkl1.utils.SystemUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能： 首页活动适配器<br>
@@ -49,13 +53,29 @@
      */
     int size = 0;
     /**
-     * Server time in seconds that addAll measures end times against; it starts at 0, so it must be
-     * set before each page is added.
+     * Server time in seconds that addAll measures start and end times against; it starts at 0, so
+     * it must be set before each page is added.
      */
     private long currentTime  = 0L;
+
+    /**
+     * Start times of flash sales, in milliseconds on the local clock, filled by addAll. The items
+     * themselves keep the server's start. Keys are held weakly so items dropped by a reload do not
+     * stay here.
+     */
+    private final Map<ProductBean.DataBean.ListBean, Long> localStartTimes = new WeakHashMap<>();
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * The local start of a flash sale in milliseconds, or 0 when none was kept, which counts as
+     * already open.
+     */
+    private long localStartMillis(ProductBean.DataBean.ListBean bean){
+        Long start = localStartTimes.get(bean);
+        return start == null ? 0L : start;
     }
 
     public ProductShopAdapter(Activity context) {
@@ -94,8 +114,10 @@
             //应对itemView的复用
             holder.changeUI(false);
 
-            // The end time was moved to the local clock when the page arrived (addAll).
-            holder.bindData(mDataList.get(mposition),mContext);
+            // The end time was moved to the local clock when the page arrived (addAll); so was the
+            // start time, kept in localStartTimes.
+            ProductBean.DataBean.ListBean bean = mDataList.get(mposition);
+            holder.bindData(bean,localStartMillis(bean),mContext);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +129,13 @@
                 }
             });
 
-            // Set on each bind so that, when it runs out, a reused timer flips the tile it now
-            // holds to the ended state.
+            // Set on each bind so that, when it runs out, a reused timer moves the tile it now
+            // holds on to its next phase: from waiting for the start to counting down to the end,
+            // or from there to the ended state.
             holder.countDV.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                        holder.changeUI(true);
+                        holder.onCountdownEnd();
                 }
             });
         }
@@ -137,6 +160,15 @@
                     // The bean is changed in place, so adding the same bean twice would shift it
                     // twice.
                     bean.setActivity_end_time(String.valueOf((System.currentTimeMillis()+start_currentDiff)/1000));
+                    // The start time is moved the same way but kept aside in milliseconds, so
+                    // adding the same bean again recomputes it from the server's start. A start
+                    // that does not parse keeps no entry and counts as already open.
+                    try {
+                        long begin_currentDiff = (Long.parseLong(bean.getActivity_start_time()) - currentTime)*1000;
+                        localStartTimes.put(bean,System.currentTimeMillis()+begin_currentDiff);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -157,10 +189,10 @@
                 ProductShopHolder holder1 = (ProductShopHolder) holder;
                 ProductBean.DataBean.ListBean bean = mDataList.get(dataPosition);
                 // Only flash-sale items with an end time restart their timer, which detaching
-                // stopped. The time left is recomputed from the local clock, so time spent off
-                // screen is counted.
+                // stopped. The phase and the time left are recomputed from the local clock, so time
+                // spent off screen is counted, including a start passed while off screen.
                 if(TextUtils.equals("s",bean.getActivity())&&!TextUtils.isEmpty(bean.getActivity_end_time())){
-                    holder1.refreshTime(Long.parseLong(bean.getActivity_end_time())*1000-System.currentTimeMillis());
+                    holder1.refreshActivity(bean,localStartMillis(bean));
 
                 }
             }
@@ -217,10 +249,12 @@
 
         /**
          * Fills the tile by activity kind: "p" shows the promotion label with the activity price
-         * and the old price, "s" also shows and starts the countdown, and any other value shows
-         * only the plain price. The price chosen decides the free label below.
-         */
-        public void bindData(ProductBean.DataBean.ListBean bean,Activity mContext){
+         * and the old price, "s" also shows and starts the countdown, to startMillis (local
+         * milliseconds, 0 when already open) or to the end, and any other value shows only the
+         * plain price. The price chosen decides the free label below.
+         */
+        public void bindData(ProductBean.DataBean.ListBean bean,long startMillis,Activity mContext){
+            flashBean = null;
             tvTitle.setText(bean.getName());
             String price;
             if(TextUtils.equals("p",bean.getActivity())){
@@ -233,12 +267,12 @@
 
             }else if(TextUtils.equals("s",bean.getActivity())){
                 tvType.setVisibility(View.VISIBLE);
-                tvType.setText("秒杀");
                 flDownTime.setVisibility(View.VISIBLE);
                 tvActivePrice.setText(bean.getActivity_price());
                 tvOldPrice.setText("￥"+bean.getPrice());
-                // The time left: the end (seconds, on the local clock) less the local now.
-                refreshTime(Long.parseLong(bean.getActivity_end_time())*1000-System.currentTimeMillis());
+                // Picks the phase from the local now: before startMillis the timer counts down to
+                // the start, after it to the end (seconds, on the local clock).
+                refreshActivity(bean,startMillis);
                 price = bean.getActivity_price();
             }else{
                 tvType.setVisibility(View.GONE);
@@ -300,6 +334,44 @@
         }
 
         /**
+         * The flash-sale item on this tile and its local start in milliseconds, kept so that a
+         * finished countdown can tell which phase comes next. flashBean is null for other kinds.
+         */
+        private ProductBean.DataBean.ListBean flashBean;
+        private long flashStartMillis;
+
+        /**
+         * Shows the phase of a flash sale as of now: before startMillis the type label reads
+         * 即将开始 and the timer counts down to the start; from then on the label reads 秒杀 and
+         * refreshTime counts down to the end, or shows the ended state.
+         */
+        public void refreshActivity(ProductBean.DataBean.ListBean bean,long startMillis){
+            flashBean = bean;
+            flashStartMillis = startMillis;
+            long now = System.currentTimeMillis();
+            if(startMillis > now){
+                tvType.setText("即将开始");
+                changeUI(false);
+                countDV.start(startMillis - now);
+            }else{
+                tvType.setText("秒杀");
+                refreshTime(Long.parseLong(bean.getActivity_end_time())*1000-now);
+            }
+        }
+
+        /**
+         * Called when the timer runs out. A flash sale is looked at again, so a sale that has just
+         * opened goes on to count down to its end; any other tile only shows the ended label.
+         */
+        public void onCountdownEnd(){
+            if(flashBean != null){
+                refreshActivity(flashBean,flashStartMillis);
+            }else{
+                changeUI(true);
+            }
+        }
+
+        /**
          * The timer row and the ended label are always shown as opposites.
          */
         public void changeUI(boolean isEnd){
